The three tabs of the collection screen are described several times over. Their titles are typed once for the indicator and again for the pager, their positions appear as bare numbers in the tab setup and again in the edit toggle, and the edit button's wording is set in three spots. There is also a page listener that does nothing. Changing a title or position means finding every copy, and a missed one leaves the screen inconsistent. Please have each of these facts stated once and simplify the setup and toggle, with no visible change in behaviour.

The screen has three tabs, and what the code knows about them is scattered. The titles "资讯", "门店" and "活动" go into mDataList at the top of initView, and the same three strings are typed again further down as the first argument of mAdapter.addTab. Nothing ties the two sets together. If someone renames the second tab in one place only, the code still compiles and the title list and the pager adapter simply disagree.

The positions have the same problem in a less obvious form. Each tab gets a Bundle whose "status" is 0, 1 or 2, and refreshEditCollect later calls fm.getFragments().get with 0, 1 and 2 and casts each result to a specific fragment class. These are the same numbers with the same meaning, but only a reader who compares the two methods can tell. Swapping two tabs in the setup and forgetting the toggle would turn a tap on the edit button into a ClassCastException.

The third repetition is the edit button. onCreate writes "编辑" into tvRight, and the toggle writes "编辑" in one branch and "完成" in the other. The text depends entirely on flag, so it should be derived from flag in one spot. As it stands, the initial label is right only because someone remembered that flag starts as false.

Around this there is some plain bulk. The three Bundle blocks differ only in a number, a title and a class. The OnPageChangeListener has three empty methods, so registering it achieves nothing, and it takes up more lines than the tab registration itself. The if and else in the toggle both assign flag and both set text, in opposite order, which makes a simple inversion look like two separate cases.

I start with named positions: TAB_INFORMATION, TAB_SHOP and TAB_ACTIVITY, with the values 0, 1 and 2, plus a TAB_TITLES array in the same order. The indicator's list is then built from the array, and the pager takes its title from the array by position. I keep wrapping the titles in a new ArrayList instead of passing the fixed-size result of Arrays.asList directly. The present code supplies an ordinary growable list, and I would rather not change that for whatever receives it.

For the registration I want one small method that takes a position and a fragment class, puts the position into the Bundle under "status", and passes title, class and Bundle to the adapter. The class parameter is typed Class<? extends Fragment>. The present casts from the fragment manager's entries already imply that all three are support fragments, and the bounded type should fit addTab whether it accepts any class or only fragment classes. That is also why I prefer three explicit calls to a parallel array of classes: such an array would have to be declared with an unbounded wildcard or rely on an unchecked conversion, and three short calls read just as well.

An enum carrying title and class would be another way to hold this together. It seems heavy for a single screen with three fixed tabs, and the toggle would still need the concrete types, because editCollect is called on three separate classes. A shared interface for editCollect would let the toggle loop, but it means touching the fragments, which is more than this cleanup calls for. So the three casts stay, and only their indexes become named.

Since initView does two jobs, I split it into initIndicator and initPager and call them from onCreate in that order. The sequence matters enough to preserve: today the indicator is configured and bound to viewPager before the pager receives its adapter, and I have no reason to find out what happens the other way round. The button label is still set last. The comment above ButterKnife.bind mentions initView, so it has to name the two new methods, and the description at the top of the file needs the same correction.

In the toggle, the order of steps has a consequence I want to keep. All three fragments are fetched and cast before flag is touched. If the manager holds only two fragments, get(2) throws while flag and the label still have their old values. Inverting flag first would look tidier but would leave the mode changed after a failed lookup. I therefore fetch the list once, do the three casts, and only then flip flag and refresh the label, with a short comment saying why the lookups come first.

Take the first tap on a freshly opened screen. Under the present lines flag is false, the else branch runs, flag becomes true, tvRight shows "完成", and each fragment receives editCollect(true). A second tap takes the first branch: "编辑", flag false, editCollect(false) three times. Under the new lines the first tap inverts false to true, the label expression yields "完成" for true, and the fragments receive true. The second tap inverts back, yields "编辑", and passes false. On opening, the label method runs with flag at false and gives "编辑", exactly what the literal gives now.

For the setup, take the shop tab. At present bundle2 carries "status" 1 and is registered with the title "门店" and MyCollecShopFragment.class. With the new method, TAB_SHOP is 1, so the Bundle carries 1, TAB_TITLES[1] is "门店", and the same class is passed. The other two work out the same way with 0 and 2. What the constants cannot enforce is the order of the registration calls, because addTab receives no index. The calls have to stay in position order, and I note that on initPager.

Dropping the listener is safe as far as its own code goes, since every callback body is empty. The binding between indicator and pager is a separate call, ViewPagerHelper.bind, and it stays. The off-screen limit of 2 also stays, because it keeps all three fragments created for the toggle. With the listener gone, the ViewPager import has no use left and goes too, while Fragment and Arrays come in.

Nothing changes for the rest of the program. MyFragment opens this screen with an Intent that names the class, and the view binding calls onViewClicked, whose name and signature I leave alone. The methods I rename or introduce are private, and the fm field keeps its name and its package-level visibility. No extras, argument keys or texts differ.

A test worth having would open the screen and check that the three titles appear in order and that the fragments carry "status" 0, 1 and 2. It would then tap the edit button twice and confirm that the label goes from "编辑" to "完成" and back while all three fragments get true and then false. A case with a fragment missing from the manager could pin that the failure leaves the label untouched. These checks should hold equally before and after, which is the whole point of the cleanup.

@@ -1,16 +1,16 @@
 /*
  * Hosts the "my collection" screen: a three-tab pager for information, shops and activities, with
  * a title-strip indicator, a back button and a right-hand button that toggles edit mode. onCreate
- * binds the views, then initView builds the indicator and registers one fragment per tab, each
- * given a "status" argument of 0, 1 or 2 in tab order. The edit button flips the shared flag and
- * pushes it to all three fragments. That step requires the fragments to already exist in the
- * fragment manager at indexes 0 to 2.
+ * binds the views, then initIndicator builds the title strip and initPager registers one fragment
+ * per tab, each given its tab position as the "status" argument. The edit button flips the shared
+ * flag and pushes it to all three fragments. That step requires the fragments to already exist in
+ * the fragment manager at their tab positions, 0 to 2.
  */
 package com.cytetro.godcar.godcar2018.my.mycollect;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +30,7 @@
 import com.wtzl.godcar.b.UI.MyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -37,6 +38,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Tab positions. Each one is the index into TAB_TITLES, the fragment's "status" argument and
+     * the fragment's index in the fragment manager.
+     */
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_ACTIVITY = 2;
+    /**
+     * Titles in tab position order, used by both the indicator and the pager adapter.
+     */
+    private static final String[] TAB_TITLES = {"资讯", "门店", "活动"};
 
     /**
      * Used both to build the pager adapter and later to look up the three tab fragments by index.
@@ -74,20 +87,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
-        // Must run before any bound field is used, since tvTitle and the views touched in initView
-        // are only set by this call.
+        // Must run before any bound field is used, since tvTitle, tvRight and the views touched in
+        // initIndicator and initPager are only set by this call.
         ButterKnife.bind(this);
         tvTitle.setText("我的收藏");
-        initView();
-        tvRight.setText("编辑");
+        initIndicator();
+        initPager();
+        updateEditButton();
     }
 
-    private void initView() {
+    private void initIndicator() {
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-        List<String> mDataList = new ArrayList<>();
-        mDataList.add("资讯");
-        mDataList.add("门店");
-        mDataList.add("活动");
+        List<String> mDataList = new ArrayList<>(Arrays.asList(TAB_TITLES));
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the indicator width instead of
         // letting them scroll.
@@ -98,46 +109,33 @@
         // Keeps the indicator's selected title in step with pager swipes, while the navigator
         // adapter handles taps on titles.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
 
-
-
-        /**
-         * 初始化几个fragment
-         */
+    /**
+     * Builds the pager and its three tabs. The tabs must be added in tab position order, because
+     * the adapter is not told the position explicitly.
+     */
+    private void initPager() {
         fm = getSupportFragmentManager ();
         mAdapter = new MyFragmentPagerAdapter ( this , viewPager , fm );
-        // Each tab gets its index as "status", so information is 0, shops 1 and activities 2,
-        // matching the pager positions they are added at.
-        Bundle bundle1 = new Bundle ();
-        bundle1.putInt("status",0);
-        mAdapter.addTab("资讯", MyCollecInformationFragment.class,bundle1);
-        Bundle bundle2 = new Bundle ();
-        bundle2.putInt("status",1);
-        mAdapter.addTab("门店",MyCollecShopFragment.class,bundle2);
-        Bundle bundle3 = new Bundle ();
-        bundle3.putInt("status",2);
-        mAdapter.addTab("活动",MyCollectActivityFragment.class,bundle3);
+        addCollectTab(TAB_INFORMATION, MyCollecInformationFragment.class);
+        addCollectTab(TAB_SHOP, MyCollecShopFragment.class);
+        addCollectTab(TAB_ACTIVITY, MyCollectActivityFragment.class);
         viewPager.setAdapter ( mAdapter );
         viewPager.setCurrentItem ( 0 );
         // With three pages, a limit of 2 keeps every tab alive from any position, so all three
         // fragments stay created for refreshEditCollect to reach.
         viewPager.setOffscreenPageLimit ( 2 );
-        viewPager.addOnPageChangeListener ( new ViewPager.OnPageChangeListener () {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        } );
+    /**
+     * Adds one tab to the pager adapter, with its title taken from TAB_TITLES and its position
+     * passed to the fragment as "status".
+     */
+    private void addCollectTab(int position, Class<? extends Fragment> fragmentClass) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", position);
+        mAdapter.addTab(TAB_TITLES[position], fragmentClass, bundle);
     }
 
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered})
@@ -160,19 +158,23 @@
      * entry becomes true, the button reads "完成", and each fragment receives editCollect(true).
      */
     private void refreshEditCollect() {
-        MyCollecInformationFragment informationFragment = (MyCollecInformationFragment) fm.getFragments ().get ( 0 );
-        MyCollecShopFragment shopFragment = (MyCollecShopFragment) fm.getFragments().get(1);
-        MyCollectActivityFragment activityFragment = (MyCollectActivityFragment) fm.getFragments().get(2);
-        if (flag) {
-            tvRight.setText("编辑");
-            flag = false;
-        } else {
-            flag = true;
-            tvRight.setText("完成");
-        }
+        // Looked up before the flag flips, so a failed lookup leaves the mode and button unchanged.
+        List<Fragment> fragments = fm.getFragments();
+        MyCollecInformationFragment informationFragment = (MyCollecInformationFragment) fragments.get(TAB_INFORMATION);
+        MyCollecShopFragment shopFragment = (MyCollecShopFragment) fragments.get(TAB_SHOP);
+        MyCollectActivityFragment activityFragment = (MyCollectActivityFragment) fragments.get(TAB_ACTIVITY);
+        flag = !flag;
+        updateEditButton();
         informationFragment.editCollect(flag);
         shopFragment.editCollect(flag);
         activityFragment.editCollect(flag);
     }
 
+    /**
+     * Sets the right-hand button's text to match the current edit mode.
+     */
+    private void updateEditButton() {
+        tvRight.setText(flag ? "完成" : "编辑");
+    }
+
 }
